The task list fills its requirement progress bars with a short animation that is meant to be seen once. Today it always runs, even for users who have turned animations off in the system settings. It also runs again after the screen is recreated, for example by a rotation, and leaving the screen halfway can leave the bars short of their real value on return. Show full progress immediately when system animations are off, remember across recreation that the progress has been revealed, and always show full progress on return from an interrupted animation. The animation's timing should stay as it is.

The progress bars depend on one number, `progressAction.progressScale`, which starts at `0f` and is shared with the adapter. The KDoc says that only `startListAnimation` raises it to 1, so until that animation has run to its end, progress is drawn at less than its real value. That makes the animation more than decoration: it is the only route to a correct bar. Any situation in which it should not run, or does not finish, therefore needs its own way to reach full scale.

The first gap is the system setting. `startListAnimation` builds an `android.view.animation.Animation` and uses it as a frame clock. The platform applies the animator duration scale to `Animator` objects, but not to this older class. A user who has chosen to remove animations therefore still watches the bars grow, after a 300 ms delay and over 600 ms. Nothing in the trigger or in the animation asks about the setting, so the screen has to check it itself.

The second gap is recreation. `animationPlayed` is a plain field, and its KDoc promises at most one play per fragment instance. A rotation creates a new instance, where the flag is false and `progressScale` is `0f` again. `onCreate` only calls its super method, so nothing carries over. The next successful result that contains progress empties the bars and fills them a second time, although the user has only turned the device.

The third gap is an interrupted run. The flag becomes true immediately after `startListAnimation()` returns, while the scale still has to travel from 0 to 1. If the view is destroyed during that time, the frames stop and `progressScale` keeps whatever value the last frame wrote. The fragment instance can outlive its view, typically when it sits on the back stack. The new view then finds the flag set and the scale stuck.

Two examples show the difference. Suppose the view goes away when the interpolated fraction is 0.4. Under the present lines the scale stays at 0.4 and the flag is true, so a requirement that is half done is probably drawn at about 20 percent on return, and no further animation corrects it. Under the new lines `onDestroyView` sets the scale to 1, and the same requirement is drawn at 50 percent as soon as the new view binds it.

For the second example, suppose the animation has finished and the device is rotated. Today the new instance starts with `animationPlayed` false and a scale of 0, so the bars replay. With the change, the saved state holds true under `KEY_ANIMATION_PLAYED`, and `onCreate` sets both the flag and the full scale before any view exists. If nothing was revealed before the rotation, the saved value is false, both fields keep their initial values, and the animation is still available.

I considered replacing the view animation with a `ValueAnimator`, which would honour the duration scale without an explicit check. It would also change how the frames are driven and how the start delay behaves, and it would solve neither the recreation nor the interruption. Reading the setting once, at the moment of the reveal, is smaller and leaves the existing delay, duration and interpolator alone.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The default passed to `getFloat` is `1f`, so a device that has never stored the value counts as having animations on. Only an exact 0 means off. A scale of 0.5 or 2 still plays the animation at its usual speed, because the need here is to respect the off switch and not to stretch the timing.

The decision belongs in one function, `revealProgress`, which the success branch calls in place of `startListAnimation()` and the flag assignment. It either starts the animation or applies the full scale directly, and it marks the reveal as done in both cases. Setting the flag on the direct path matters too: if the user later turns animations back on and rotates the device, bars that were already full should not drop to zero and grow again.

Writing the scale and redrawing the visible task holders now happens in two situations, on each frame and on the direct path. I move that pair into `applyProgressScale` so that they cannot drift apart. On the direct path the redraw may find no holders yet, because the list has probably not been laid out when the first page arrives. That is harmless, since holders bound afterwards should read the shared scale, which is already 1.

The order inside `onDestroyView` is deliberate. I clear the animation on `rvContent` first, so that no late frame can overwrite the scale, and then set the scale to full. Both steps come before `super.onDestroyView()`, because the base class may release the binding there. They run only when `animationPlayed` is true. If no page with progress has arrived yet, the scale must stay at 0 so that the later animation still begins from empty bars.

`onSaveInstanceState` reads only the field and never the binding, so it is safe when the fragment is on the back stack and has no view. A save that happens in the middle of the animation stores true, and the recreated screen shows full bars instead of starting over. I prefer that to storing the fraction and resuming, which would add state for an effect that lasts less than a second.

The KDoc of `progressAction` says that only `startListAnimation` raises the scale, and the KDoc of `animationPlayed` speaks of one play per fragment instance. Both statements become false, so they have to be reworded. The class keeps its name and its base type, which matters because the analytics aspect casts to `TaskCenterFragment` and `LoyaltySlice` maps the type to a screen name. Neither depends on how the progress is revealed.

Tests should pin down four cases, each with a task that has non-null progress. With the animator scale at 0, `progressScale` is 1 as soon as the success result has been handled. With the scale at 1, it starts at 0 and ends at 1. After a finished reveal followed by a recreation, it is 1 before the first bind and no animation is attached to the list. After the view is destroyed partway through, the next view sees 1. A fifth check, that a recreation before any progress arrives still leaves the animation to play, guards the condition in `onCreate`.

@@ -11,6 +11,7 @@
 
 import com.raldeno.appservice.address.Address
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +54,18 @@
     }
 
     /**
-     * Shared with the adapter. progressScale starts at 0 and is raised to 1 only by
-     * startListAnimation, so requirement progress can be drawn scaled by this fraction.
+     * Shared with the adapter, so requirement progress can be drawn scaled by progressScale. It
+     * starts at 0 and is raised to 1 by revealProgress, either frame by frame or at once. It is
+     * also set to 1 when a finished reveal is restored, or when the view goes away during one.
      */
     private val progressAction = object : TaskCenterRequirementProgressAction {
         override var progressScale: Float = 0f
     }
 
     /**
-     * Kept on the fragment rather than the view, so the progress animation plays at most once per
-     * fragment instance, even when later pages arrive.
+     * True once the progress has been revealed, with or without the animation. Kept on the
+     * fragment rather than the view and written to the saved state, so the progress animation
+     * plays at most once, even when later pages arrive or the fragment is recreated.
      */
     private var animationPlayed: Boolean = false
 
@@ -70,6 +73,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with progressScale 0, so a reveal that has already happened
+        // must bring back the full scale together with the flag.
+        if (savedInstanceState?.getBoolean(KEY_ANIMATION_PLAYED) == true) {
+            animationPlayed = true
+            progressAction.progressScale = FULL_PROGRESS_SCALE
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +95,22 @@
         initView()
         observeEvents()
         setupContentDescriptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PLAYED, animationPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The animation stops with the view, but this fragment and its progressScale may live on.
+        // Without this, a view created later would draw progress at the last animated fraction.
+        // If nothing was revealed yet, the scale stays at 0 for the animation still to come.
+        if (animationPlayed) {
+            binding.rvContent.clearAnimation()
+            progressAction.progressScale = FULL_PROGRESS_SCALE
+        }
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -180,8 +205,7 @@
                         // Triggered only when some task has at least one requirement with non-null
                         // progress; a page without any leaves the animation available for a later
                         // page.
-                        startListAnimation()
-                        animationPlayed = true
+                        revealProgress()
                     }
 
                     // The region restriction check runs for the first page or an empty result, not
@@ -273,6 +297,42 @@
         }
     }
 
+    /**
+     * Brings the requirement progress to full scale, animated unless the user has turned system
+     * animations off. The setting is checked here because the platform applies it to Animators,
+     * but not to the view Animation that startListAnimation uses.
+     */
+    private fun revealProgress() {
+        if (areSystemAnimationsEnabled()) {
+            startListAnimation()
+        } else {
+            applyProgressScale(FULL_PROGRESS_SCALE)
+        }
+        // Set in both cases, so progress that is already shown in full never starts over.
+        animationPlayed = true
+    }
+
+    /**
+     * Only a stored scale of exactly 0 means that animations are off. Any other value, or no
+     * stored value at all, counts as on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Stores the scale for holders bound later and redraws the visible task holders with it.
+     */
+    private fun applyProgressScale(scale: Float) {
+        progressAction.progressScale = scale
+        binding.rvContent.visibleRewardViewHolder().forEach { it.refreshRequirements() }
+    }
+
     private fun startListAnimation() {
         val rvContent = binding.rvContent
         val animate = object : Animation() {
@@ -281,8 +341,7 @@
             // fraction (0 to 1) and redraws the visible task holders with it.
             public override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 super.applyTransformation(interpolatedTime, t)
-                progressAction.progressScale = interpolatedTime
-                binding.rvContent.visibleRewardViewHolder().forEach { it.refreshRequirements() }
+                applyProgressScale(interpolatedTime)
             }
         }
         // Starts 300 ms after it is attached and runs for 600 ms, easing out as it nears 1.
@@ -333,4 +392,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for animationPlayed. */
+        const val KEY_ANIMATION_PLAYED = "task_center_animation_played"
+
+        /** The progressScale at which requirement progress is drawn at its real value. */
+        const val FULL_PROGRESS_SCALE = 1f
+
+        /** Used when the system has no stored animator duration scale. */
+        const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+    }
 }
